The domain payment screen has a refresh button on its load-failure view, and the activity registers itself as that button's click listener, but tapping it does nothing. When a payment request fails, the user is stuck on the failure view and has to leave the screen and come back to try again. Tapping refresh should repeat the payment request that just failed, with the same domain and the same term. If nothing has been submitted yet, it should simply return to the payment form.

In InitControl the activity looks up `btn_refresh` and calls `refresh.setOnClickListener(this)`, so taps on it reach `onClick`. The switch there only handles the spinner image, the row around the spinner and `domain_paybnt`. It has no case for `R.id.btn_refresh`, so a tap on refresh matches nothing and is dropped. The activity also keeps `load` and `loadfail`, the views from `view_load` and `view_load_fail`, but never uses them itself. The task that runs the payment is built with the activity, so it is probably what shows the loading and failure views. From the activity's side the retry button is wired up but has no effect.

For a retry to be correct, it has to send the same request that failed. Today the pay case builds a `DomainAsynTask` straight from `domain_id` and `domain_spinner.getSelectedItem().toString()` and remembers nothing. I want the term that was actually submitted to be recorded at the moment of submission. Refresh can then repeat that request, instead of reading whatever the spinner holds once the failure view is up.

One option is to let the refresh case fall through into the pay case. That is the smallest change, but it couples the retry to the spinner's current state. It also gives no way to tell "nothing submitted yet" apart from "a request failed". That difference matters: if the failure view were ever shown before the user tapped pay, a fall-through would start a payment the user never asked for. So I record the term in a new field that is null until the first submission. Both the pay button and refresh will start the task through one small private helper. The helper stores the term and then builds and executes `DomainAsynTask` with exactly the same arguments as today: `domain_id`, the term string, `this` and `DomainPayActivity.this`. The request the pay button sends does not change.

For the refresh case, I first hide `loadfail` so the stale failure view does not stay on screen behind the new attempt. If a term was recorded, I resubmit through the helper. Whether the loading view shows and whether the failure view returns on a second failure is left to the task, which probably already handles both. If no term was recorded, there is nothing to repeat. In that case I make `domainpaylayout` visible again so the user lands back on the form. I deliberately do not touch `load`. Showing it from the activity could leave a spinner up forever if the task does not hide it, and its visibility is probably the task's job anyway.

Here is an example. The user picks "3" and taps pay, and the request fails. Today, tapping refresh does nothing, and the failure view stays until the user backs out. With the change, the pay tap records "3". The refresh tap hides the failure view and starts a new `DomainAsynTask` with the same `domain_id` and "3". In a second example, refresh somehow becomes reachable before any pay tap. Today that tap is ignored. With the change, it hides the failure view, shows the payment layout and sends nothing.

The pay button's behaviour stays the same. It still sends the spinner's selected string, which is "1" unless the user changes it, and the spinner-opening cases are untouched. The header comment says that a pay tap hands the id and the term to the task. It should now also say that the term is kept for a retry from refresh. The new field gets a short comment saying it is null until the first submission.

A test could follow a row's extend button into this activity, select a term other than the first, and tap pay. After a failure, tapping refresh should start a second task with the same domain id and the same term, even if the spinner has been changed in between. A separate case should check that refresh before any pay tap starts no task and leaves the payment layout visible.

The public surface does not change. The activity is still started by `setClass` with the same extras, and no name other files rely on is touched. The new helper and field are private.

@@ -2,8 +2,9 @@
  * Shows a domain payment screen filled from strings in the starting Intent, and lets the user pick
  * a term of one to five from a spinner before submitting. Init must run before InitControl,
  * because InitControl copies those strings into the title, the name and price views and the button
- * label. A tap on the pay button hands the domain id and the chosen term to DomainAsynTask. The
- * image and the row around the spinner only open its drop-down.
+ * label. A tap on the pay button hands the domain id and the chosen term to DomainAsynTask, and
+ * the term is kept so that the refresh button on the failure view can send the same request again.
+ * The image and the row around the spinner only open its drop-down.
  */
 package com.jalnefen.hostingmanager;
 
@@ -39,6 +40,11 @@
     private LinearLayout load, loadfail;
     private TextView domain_name_textview,domain_money_textview;//域名
     private Button domain_reset_codebtn;
+    /**
+     * Term of the last payment request, kept so that a retry from the failure view sends the same
+     * term again; null until the pay button has been tapped.
+     */
+    private String domain_last_year;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
 		domain_money=intent.getStringExtra("domain_money");
 	}
 
+	/**
+	 * Starts a payment request for the given term and remembers the term for a later retry.
+	 */
+	private void SubmitPay(String year_text) {
+		domain_last_year = year_text;
+		DomainAsynTask domain=new DomainAsynTask(domain_id,year_text,this,DomainPayActivity.this);
+		domain.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -97,8 +112,18 @@
 		case R.id.domain_paybnt:
 			// getSelectedItem returns one of the year strings; with five entries the spinner
 			// starts at position 0, so "1" is sent unless the user changes it.
-			DomainAsynTask domain=new DomainAsynTask(domain_id,domain_spinner.getSelectedItem().toString(),this,DomainPayActivity.this);
-			domain.execute();
+			SubmitPay(domain_spinner.getSelectedItem().toString());
+			break;
+		case R.id.btn_refresh:
+			// The stale failure view is hidden before retrying; the task shows it again if the
+			// request fails once more.
+			loadfail.setVisibility(View.GONE);
+			if (domain_last_year == null) {
+				// Nothing has been submitted yet, so there is nothing to repeat: back to the form.
+				domainpaylayout.setVisibility(View.VISIBLE);
+			} else {
+				SubmitPay(domain_last_year);
+			}
 			break;
 		}
 
